Reading or writing a record by key goes wrong whenever one key is the tail of another. Asking for "Name=" picks up "MarkName=x;" if that entry comes first, and setting "Name=" then appends its value to the MarkName record instead of creating its own. The check that skips a repeated value is just as loose: it can match text inside a longer value, so a new value is silently dropped. Lookups, writes and the mark name list should only recognise a key where a record begins, and only whole values should count as repeats. The record text format must not change.

The class keeps records as plain strings, a key followed by values that each end in a semicolon, and everything depends on finding the right record for a key. Both getKeyValue and setKeyValue do that with contains, so any entry that has the key's characters somewhere inside it is accepted, and the first such entry wins. The header comment even says so. For keys that share an ending this is plainly wrong, because the key of one record is then found in the middle of another.

Take a list holding "MarkName=x;" and then "Name=y;". At present getKeyValue("Name=") stops at the first entry, finds the key at index 4, adds the key length 5 and returns everything from index 9, which is "x;". The right answer sits in the next entry and is never reached. If the two entries are the other way round the result is "y;", so the outcome depends on the order in which the records were written.

The write side does more harm, since it alters data. With only "MarkName=x;" in the list, setKeyValue("Name=", "y") finds that entry, sees neither ";y;" nor "=y;" in it, and turns it into "MarkName=x;y;". The Name record never comes into being and the MarkName record gains a value that is not its own. With the new lookup no entry matches, so the method takes its existing path for an unknown key and adds "Name=y;" as a separate entry.

The repeat check has a similar weakness. It looks for the value between semicolons, or between an equals sign and a semicolon, anywhere in the whole entry. Given "A=x=1;", a call with key "A=" and value "1" finds "=1;" at the tail of the value "x=1" and returns without storing anything. Nothing tells the caller that the value is lost. I want that call to give "A=x=1;1;", because "1" is not yet one of the values of that record.

The obvious fix is startsWith, and I consider it too strict. The list also takes raw text through its add method, and getKeyValue today happily reads "b=" out of a single entry such as "a=1;b=2;" and returns "2;". Probably some caller adds text of that shape. So I accept a key at the very start of an entry or directly after a semicolon, since those are the places where a record can begin. That keeps the packed case working and still rejects "Name=" inside "MarkName=x;".

Testing only the first occurrence of the key is not enough. In "MarkName=x;Name=y;" the first hit for "Name=" is at index 4, after a "k", while the real one is at index 11, after the semicolon. The position search therefore has to move on to the next occurrence until it reaches an acceptable one or runs out. For this entry the old code returns "x;Name=y;" and the new code returns "y;". The search ends at index 0 as well, which is always a valid beginning.

I put that rule in one small private method, with a second one that walks the entries and returns the index of the first match or -1. getKeyValue and setKeyValue then share the same idea of a record, where now each has its own loop. getMarkNameList uses the same position rule, because it too filters with contains: an entry like "A=MarkName;" currently lands in the mark list merely because one of its values is that word. Its condition that the key be exactly "MarkName" stays as it is.

For the repeat check my first thought is to split the values at semicolons and compare each one. That would change a case that works: setKeyValue("A=", "1;2") stores "A=1;2;", and a second identical call is skipped today because "=1;2;" is found. Compared piece by piece, "1;2" would never equal "1" or "2" and would be appended again. Instead I take the text after the key, put a semicolon in front and look for the value enclosed by semicolons. For the example that means finding ";1;2;" in ";1;2;", so the repeat is still skipped.

Keys passed without their equals sign need care as well. setKeyValue("MarkName", "x") on "MarkName=x;" is skipped at present thanks to the "=x;" test. The text after that key is "=x;", and enclosing semicolons alone would miss it and produce "MarkName=x;x;". So the check also accepts an equals sign followed by the value at the very start of that text. It is confined to the start, which is exactly what keeps "x=1" from passing for "1".

Empty values come out as before. Setting "A=" to an empty string on an empty list stores "A=;", and a second call finds ";;" once the leading semicolon is in place, so it is skipped. On "A=1;" an empty value is still appended once, giving "A=1;;", and skipped after that. An empty list still yields an empty string from getKeyValue, since the walk over the entries finds nothing.

One looseness remains on purpose. A key given without an equals sign still matches as a prefix, so "Mark" finds "MarkName=x;". The method stores key and value with nothing in between, so an entry written under such a key has no mark showing where the key ends, and getMarkNameList itself relies on a bare "MarkName". I cannot tighten this without a rule that the stored text does not carry, so the key comment speaks only of where a key may begin.

Callers can notice the difference. A lookup that used to return another record's value now returns its own record's value or an empty string, and a write that used to land in a foreign record goes to its own record or creates a new entry, so the number of entries and the joined text can differ in those cases. Records keep the form of key, value, semicolon, and values are still appended at the end of the entry. It still has to be checked whether anyone passes a shortened key tail deliberately, though that seems unlikely given how fragile it is.

Tests should pin the lookup in both orders of "MarkName=x;" and "Name=y;", the missing key that yields an empty string, and the write that adds "Name=y;" while leaving "MarkName=x;" alone. They should also cover both packed entries, the "A=x=1;" case, and the repeats that must still be skipped: "1" and "2" on "A=1;2;", the value "1;2", and the bare "MarkName" key. For the mark list, one entry "MarkName=x;" beside "A=MarkName;" should give a list of just the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of strings whose entries are used as records of a key followed by values,
  * each value ending in a semicolon. setKeyValue writes values into the first entry that contains
- * the key, or adds a new entry; getKeyValue reads back what follows the key. Key matching is by
- * substring anywhere in the entry, not by exact key.
+ * the key, or adds a new entry; getKeyValue reads back what follows the key. A key is recognised
+ * only where a record can begin: at the start of an entry or right after a semicolon. So "Name="
+ * does not match "MarkName=x;".
  */
 package com.almetix.iappoffice.file;
 
@@ -56,36 +57,56 @@
 		return strText;
     }
     /**
-     * Uses the first entry that contains the key anywhere. For example, key "Name=" on
-     * "MarkName=x;" finds index 4, then 4+5=9 gives "x;". Returns "" when nothing matches.
+     * Finds the key at the start of the text or right after a semicolon, or returns -1. For
+     * example, "Name=" in "MarkName=x;Name=y;" skips index 4 and gives 11.
+     */
+    private static int keyPosition(String strText, String strKey)
+    {
+		int nPos = strText.indexOf(strKey);
+		while(nPos > 0 && strText.charAt(nPos-1) != ';')
+		{
+			nPos = strText.indexOf(strKey, nPos+1);
+		}
+		return nPos;
+    }
+    /**
+     * Index of the first entry in which keyPosition finds the key, or -1.
+     */
+    private int findEntry(String strKey)
+    {
+		int iLen = arrayList.size();
+		for(int i =0; i<iLen; i++)
+		{
+			if(keyPosition(arrayList.get(i), strKey) != -1)
+				return i;
+		}
+		return -1;
+    }
+    /**
+     * Returns what follows the key in the first entry holding it. For example, key "Name=" on
+     * "MarkName=x;" and "Name=y;" gives "y;". Returns "" when nothing matches.
      */
     public String getKeyValue(String strKey)
     {
     	String strValue="";
-		int iLen = arrayList.size();
-		if(iLen ==0)
-			return strValue;
-		int iKeyLen = strKey.length();
-		int nPos =0;
-		for(int i =0; i<iLen; i++)
+		int iPos = findEntry(strKey);
+		if(iPos != -1)
 		{
-			if(arrayList.get(i).contains(strKey))
-			{
-				nPos = arrayList.get(i).indexOf(strKey);
-				return arrayList.get(i).substring(nPos+iKeyLen);
-			}
+			String strText = arrayList.get(iPos);
+			strValue = strText.substring(keyPosition(strText, strKey) + strKey.length());
 		}
 		
 		return strValue;
 	}
     /**
      * Collects entries only when strKey is exactly "MarkName". Any other key gives an empty list.
+     * An entry that merely has the word inside a value, like "A=MarkName;", is left out.
      */
     public StringList getMarkNameList(String strKey) {
         StringList list = new StringList();
         int iLen = this.arrayList.size();
         for (int i = 0; i < iLen; i++) {
-            if (this.arrayList.get(i).contains(strKey) && strKey.equals("MarkName")){
+            if (keyPosition(this.arrayList.get(i), strKey) != -1 && strKey.equals("MarkName")){
                 list.add(this.arrayList.get(i));
             }
         }
@@ -99,31 +120,33 @@
 	}
 	
     /**
+     * Tells whether strValue is a whole value in strValues, the text that follows a key. "1" is
+     * found in "1;2;" but not in "x=1;". A leading "=" is allowed for, because the key may have
+     * been given without it.
+     */
+    private static boolean hasValue(String strValues, String strValue)
+    {
+		String strWhole = strValue + ";";
+		return (";" + strValues).contains(";" + strWhole)
+				|| strValues.startsWith("=" + strWhole);
+    }
+
+    /**
      * Starting from an empty list, ("A=","1") adds "A=1;". Then ("A=","2") makes "A=1;2;". A
-     * repeat of "1" or "2" is then matched by "=1;" or ";2;" and skipped.
+     * repeat of "1" or "2" is then found as a whole value after the key and skipped.
      */
     public void setKeyValue(String strKey, String strValue)
     {
-    	int iPos = -1;
-		int iLen = this.arrayList.size();
 		int iKeyLen = strKey.length();
-		if (iLen != 0) {
-			for (int i = 0; i < iLen; i++) {				
-				if (this.arrayList.get(i).contains(strKey)) {
-					iPos = i;
-					break;
-				}
-			}
-		}
+		int iPos = findEntry(strKey);
 
 		if (iPos == -1) {
 			this.arrayList.add(strKey + strValue + ";");
 			return;
 		}
-		if(this.arrayList.get(iPos).contains(";"+strValue+";")){
-			return;
-		}
-		if(this.arrayList.get(iPos).contains("="+strValue+";")){
+		String strText = this.arrayList.get(iPos);
+		String strValues = strText.substring(keyPosition(strText, strKey) + iKeyLen);
+		if(hasValue(strValues, strValue)){
 			return;
 		}
 
